The test that checks a save is announced once after visiting the about screen can pass without that visit happening, and a single failure message also satisfies it. It should prove the trip there and back, and that the later save really succeeded, so that regressions do not slip through.

The test `afterAboutAndBackASaveIsToldOnce` clicks `aboutItem`, lets the navigation commit, calls `onBackPressed()` and saves again. It never looks at which fragment is showing at either point. After the second save it compares only `ShadowToast.shownToastCount()` with `toasts + 1`, so the text of the new toast and the effect of the save go unchecked.

Suppose the click on `aboutItem` opens nothing. The settings home is never left, yet the later `save()` can probably still produce one toast, and the test passes without covering its own scenario. With the new assertions, `shown() is AboutFragment` is false before back is pressed, and the test stops there. Now suppose the first save leaves `toasts` at 1 and the second save fails with an error toast. The count becomes 2, which equals `toasts + 1`, so today the test passes. Under the new lines the latest text is not "更新成功", so it fails.

Checking the fragment after each navigation step places a failure at the step that caused it, which the final count cannot do. I keep that count exactly as it is, because a duplicate toast is what this test is about. Waiting for the success text instead of for a higher count would not work: the first save already leaves "更新成功" as the latest toast, so such a wait would end at once. The text is therefore only meaningful after the count has risen.

The second save also needs something to send, since otherwise the server's state cannot tell it from the first one. I type a new name, "小易爸爸", once the home is confirmed to be back, because the field should be looked up in the view that is showing then. The server's user must hold that name at the end. Typing happens before `toasts` is read, so the baseline still sits directly before the save. This assumes that the rebuilt home still sends its name field on save, which is behaviour the test should pin down anyway.

@@ -142,9 +142,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
         row(R.id.aboutItem).performClick()
         pass(Duration.ZERO)
+        // If the click opened nothing, the home would never be left and the rest would prove
+        // nothing about coming back to it.
+        assertTrue(shown() is AboutFragment)
         // Back from the about screen to the settings home.
         screen.onBackPressed()
         pass(Duration.ZERO)
+        assertTrue(shown() is SettingsHomeFragment)
+        // A new name, typed into the home that is showing now, tells the second save from the
+        // first one on the server.
+        row(R.id.nameItem).children.filterIsInstance<EditText>().single().setText("小易爸爸")
         val toasts = ShadowToast.shownToastCount()
         save()
         waitUntil { ShadowToast.shownToastCount() > toasts }
@@ -152,6 +159,10 @@
         // After an extra 100 ms, exactly one more toast must have appeared, so a second toast for
         // the same save would fail the test.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // A single failure toast would satisfy the count too, so the toast must report success
+        // and the server must hold the new name.
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("小易爸爸", server.user(user.phone).name)
     }
 
     @Test
